The linking logic in SmartProperty is spread across the linked constructor, setStrongValue and the inner listener, and they share loose fields. The unlink step runs again on every strong write and always writes back whatever listener was current at link time. If a second property links to the same source later, an unlink can cut it off from the source even though it was never strongly written. Linking and unlinking should each live in one place. Unlinking should happen once, leave any later link in place, and also happen when the listener throws during a strong write.

SmartProperty can follow another property. The linked constructor saves the source's current listener in previousListener and installs a fresh ChainedListener on the source. That chained listener pushes each change into this property as a weak value and then passes it on to the saved listener. The only way to stop following is a strong write. setStrongValue sets the value and then, whenever linkedProperty is non-null, writes previousListener back into linkedProperty.listener. Afterwards weakEnabled becomes false in a finally block.

Two things are awkward here. First, the link state is spread out. The constructor sets three fields and installs the listener. The unlink code sits inline in setStrongValue with a comment explaining it. The chained listener reaches out to the outer previousListener field. No single spot says what "linked" means or how it ends.

Second, the unlink never clears linkedProperty. So every strong write, not just the first, writes previousListener back over the source's listener. It does this blindly, without checking that the source's listener is still ours. That is more than untidy. Take a source A with listener LA. B is built linked to A, so A.listener is B's chain, which remembers LA. B is strongly written, which puts LA back. Now C is built linked to A, so A.listener is C's chain, again remembering LA. If B is strongly written a second time, the current code sets A.listener back to LA. C then silently stops receiving A's changes, although C has never had a strong write. With the new lines, B's link was already cleared by its first strong write, so the second one does nothing to A, and C keeps following.

The same blind write hurts even on a first strong write when two links are stacked. Say B links to A, then C links to A. A.listener is C's chain, which forwards to B's chain, which forwards to LA. A strong write on B today puts LA into A.listener, and C is unhooked again. The guarded unlink only restores the former listener when the source's listener is still exactly our chained listener. Here it is C's chain, so nothing is touched. C's chain keeps forwarding into B's chain. B's chain calls setWeakValue, which is now a no-op because weakEnabled is false, and then forwards to LA. Every party still gets what it should. Later, when C is strongly written, A.listener is C's chain, so it is restored to B's chain, which still ends at LA.

I move the saved former listener into ChainedListener itself, as a final field set through its constructor. The outer class then keeps only a reference to the chained listener it installed, in place of previousListener. That reference is what the unlink compares against, and it holds everything needed to restore. The forwarding body of ChainedListener stays the same: setWeakValue first, then the null-checked call to the former listener. It now reads its own field instead of the outer one. previousListener is private, so removing it affects no other class.

Linking becomes a private link method. It builds the chained listener around the source's current listener, remembers the source, and installs the listener on it. The linked constructor then delegates to the single-listener constructor and calls link. Unlinking becomes a private unlink method. It returns at once when there is no link. Otherwise it restores the former listener only if ours is still the one installed, and then clears both linkedProperty and the chained-listener reference. That clearing is what makes it idempotent, so repeated strong writes are harmless.

I call unlink from the finally block of setStrongValue, next to weakEnabled = false. The behaviour on a normal strong write is unchanged: the value is set, the listener fires, the link goes away. What changes is the path where this property's own listener throws. Today weak writes end up disabled but the link stays installed. The source then keeps calling a chained listener whose setWeakValue can never do anything again. Dropping the link in the same finally keeps the two pieces of state consistent, and the comment there is reworded to say both things happen.

While touching the constructors, I remove the duplicated assignment. The one-argument constructor delegates with this(listener, null), which leaves value null exactly as the old body did. The call cannot be mistaken for the linked constructor, because its first argument is a listener, not a SmartProperty. The linked constructor's documentation, which speaks of splicing in a chained listener and keeping the former one, stays true. So does the class header's description of following until a strong write unlinks.

I also consider the other shapes this could take. One is to keep previousListener as an outer field and just null out linkedProperty after restoring. That would stop the repeated writes, but the first strong write would still clobber a later link. The chained listener would also keep depending on an outer field that unlink now wants to clear, which means forwarding would hit null. Keeping the former listener on the chained listener avoids that, because a chained listener left in the chain must keep forwarding after its owner has unlinked. Another option is to skip the identity check and instead walk the chain to splice ours out. That would need the listeners to expose their successors, which the public listener interface does not do.

For edge cases, a strong write with a value equal to the current one fires no notification. It still disables weak writes and now still unlinks, as before. A property built without a link has a null linkedProperty, so unlink returns immediately. If the source's listener had been null at link time, which the NonNull annotation rules out, the chained listener's null check still covers it. The unchecked cast to T in the chained listener stays as it is.

Tests should pin down a few cases. A linked property follows weak changes until its strong write, and the source's original listener keeps receiving every change throughout. With two properties linked to one source, a strong write on the first, in either order, does not stop the second from following. A second strong write on an already-unlinked property leaves the source's listener untouched. And a listener that throws during a strong write leaves the property both unlinked and refusing weak writes.

@@ -16,11 +16,11 @@
     @NonNull
     private IPropertyChangeListener listener;
     private SmartProperty<T> linkedProperty;
-    private IPropertyChangeListener previousListener;
+    private ChainedListener chainedListener;
     private T value;
 
     public SmartProperty(@NonNull final IPropertyChangeListener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
     public SmartProperty(@NonNull final IPropertyChangeListener listener, T value) {
@@ -33,10 +33,8 @@
      * change reaches both this property and the original receiver.
      */
     public SmartProperty(SmartProperty<T> linkedProperty, @NonNull final IPropertyChangeListener listener) {
-        this.listener = listener;
-        this.linkedProperty = linkedProperty;
-        previousListener = linkedProperty.listener;
-        linkedProperty.listener = new ChainedListener();
+        this(listener);
+        link(linkedProperty);
     }
 
     public void setWeakValue(final T value) {
@@ -48,15 +46,34 @@
     public void setStrongValue(final T value) {
         try {
             setValueInternal(value);
-            if (linkedProperty != null) {
-                // Puts the linked property's own listener back, so its later changes no longer
-                // flow into this property.
-                linkedProperty.listener = previousListener;
-            }
         } finally {
-            // Placed in finally so weak writes stay disabled even if the listener throws.
+            // Placed in finally so weak writes stay disabled and the link is dropped even if the
+            // listener throws.
             weakEnabled = false;
+            unlink();
         }
+    }
+
+    private void link(final SmartProperty<T> property) {
+        chainedListener = new ChainedListener(property.listener);
+        linkedProperty = property;
+        property.listener = chainedListener;
+    }
+
+    /**
+     * Puts the linked property's former listener back, so its later changes no longer flow into
+     * this property. Runs at most once. If another listener has since been spliced in front of
+     * ours, that one stays in place and ours keeps forwarding to the former listener.
+     */
+    private void unlink() {
+        if (linkedProperty == null) {
+            return;
+        }
+        if (linkedProperty.listener == chainedListener) {
+            linkedProperty.listener = chainedListener.previousListener;
+        }
+        linkedProperty = null;
+        chainedListener = null;
     }
 
     private void setValueInternal(final T value) {
@@ -104,6 +121,12 @@
 
     private class ChainedListener implements IPropertyChangeListener {
 
+        private final IPropertyChangeListener previousListener;
+
+        ChainedListener(final IPropertyChangeListener previousListener) {
+            this.previousListener = previousListener;
+        }
+
         @Override
         public void onPropertyChanged(final Object oldValue, final Object newValue) {
             // This property is updated first, and only while it still accepts weak writes. The
